When a liveness capture reaches an action that has no matching instruction, the guidance text silently comes out as null and nothing records why. Leave a log trace that tells an unrecognised action from a missing one, without flooding the log. What the user sees must not change.

The liveness branch picks an instruction string for the current action, and its fallback is a bare `else -> null`. Two different situations end there: the action is absent, or it holds a value that none of the branches recognises. Both give the same null text and leave no evidence, so a capture with no instruction is hard to explain afterwards. The second case is the worrying one, since it probably means the value supplied and the descriptions matched here have drifted apart.

I want the report in that fallback itself, because that is the only point where it is certain that nothing matched. Checking for null text later would mean repeating the condition. A plain `Log` call in the branch would be wrong, though: this is composable code, and it probably recomposes with each new frame analysis, so the same line would repeat endlessly. A `LaunchedEffect` keyed on the action runs when the branch enters composition and again only if the action changes.

Take an action value of "NOD", assuming no branch matches it. Today the result is null and the log is silent. With the change the result is still null, and one warning reads "No instruction for liveness action 'NOD'", however many recompositions follow with that value. With a null action, today's outcome is again null and silence; afterwards there is one debug line, "Liveness capture has no current action". I keep that at debug level because a missing action may be a normal passing state before or after the sequence, which still has to be checked.

If a recognised action takes over, the effect leaves composition, so a later return to an unknown value is logged again, which I find useful. The branch has to keep null as its last expression so that the text is unaffected. A test should pin down that an unknown action yields null text and exactly one warning across several recompositions, that a null action yields no warning, and that a recognised action logs nothing here.

@@ -8,9 +8,11 @@
  */
 package com.syrono.identification.view.camera.view
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -68,7 +70,22 @@
                 stringResource(R.string.action_instruction_turn_right_face)
             }
 
-            else -> null
+            else -> {
+                // The capture goes on without an instruction here, so leave a trace. The effect is
+                // keyed on the action to log once per action and not on every recomposition.
+                val unmatchedAction = picture.pictureMetadata.currentLivenessAction
+                LaunchedEffect(unmatchedAction) {
+                    if (unmatchedAction == null) {
+                        Log.d("GuidanceOverlay", "Liveness capture has no current action")
+                    } else {
+                        Log.w(
+                            "GuidanceOverlay",
+                            "No instruction for liveness action '$unmatchedAction'"
+                        )
+                    }
+                }
+                null
+            }
         }
     } else {
         null
